Starting and stopping a voice clip does more work than it needs to, and it happens right when the user presses and releases the record button, most likely on the UI thread. Every start rebuilds a file name that never changes, including a clock lookup whose result is thrown away, and resolves the same absolute path several times. Every stop or cancel queries the file system more often than the answer requires. Starting and stopping should skip this repeated work while returning the same paths, durations and -1 result, and leaving the same files behind.

In start, the clip name comes from buildFileName("temp_voice"). That method creates an android.text.format.Time and calls setToNow, which reads the clock and the time zone. Then it builds the name with a StringBuilder, and the time value is never used. The result is always temp_voice.wav, because useAmr stays false and has no setter. The header comment already says the name does not vary between recordings. So every press of the record button pays for a Time object, a clock query and a builder, only to produce a constant.

Start also creates a new File for the output on every call, even when the directory is the same as last time. It then calls outputFile.getAbsolutePath() three times: once for setOutputFile and once for each of the two Logger.logDebug lines. The return statement calls it a fourth time, behind a null check on outputFile, which was assigned eight statements earlier and cannot be null there. Each of those calls builds a fresh string from the same path.

On the stop side, the guard reads exists() and then isFile(), and the empty-file check reads length(). The closing debug line reads length() again. That is four file-system metadata queries on a path whose state cannot change in between, since the recorder has already been stopped and released. cancel has the same pattern: it checks exists() and then isDirectory() before deleting. A caller that shows a record dialog calls startIn with the activity's cache directory, then stop, then getFilePath when stop returns more than zero. getFilePath builds yet another File just to return a path that start already resolved.

My plan is to resolve each of these values once and keep it. The Time usage goes away entirely, and with it the android.text.format.Time import. buildFileName becomes a plain concatenation, which keeps the existing comment about temp_voice.wav true. start builds the name only while fileName is still null. fileName is never cleared and useAmr never changes, so the first value is the only value it could ever have. That also keeps the rule that getFilePath needs a prior start, since fileName stays null until then.

For the output file I keep two new private fields: the absolute path string, and the directory that the cached File was built for. start creates a new File only when there is none yet or the directory differs from the cached one. It stores getAbsolutePath() once, and then uses that single string for setOutputFile, both debug lines and the return value. The pointless null test on the return goes away, because the path is always set by that point. The directory comment in start stays as it is, since the directory handling itself does not change.

I compare against a stored directory string rather than against outputFile.getParent(). File normalises its parent, for example by dropping a trailing separator, so a comparison with getParent() could fail spuriously on every call. A failed comparison would only cost a rebuild, but it would quietly undo the saving. Caching the absolute path is safe because it depends only on the directory string, the constant name and the process working directory, and the working directory does not change inside an Android process. Even a relative directory handed to startIn therefore resolves the same way each time.

getFilePath returns the cached string only when the cached directory still equals the current directory field. Otherwise it falls back to the old expression. This guard matters in one case. startIn assigns this.directory before start runs, and AmplitudeRecorder.getInstance or reset could throw before the cache is refreshed. The old code would then report a path in the new directory, and the fallback keeps that result. If start has never run, outputPath is null and the fallback behaves exactly as before, with fileName still null.

In stop, exists() followed by isFile() collapses to isFile(), because isFile() is only true for an existing regular file. The length is read once into a local, used for the zero-length test, and reused in the debug line. When the path is not a regular file, the log line still calls outputFile.length() itself. That keeps the old behaviour for a missing file, which logs 0, for a directory in that spot, and for a null outputFile, which still fails at that line as it does today. I am not quietly changing what stop does in odd states; I am only removing duplicate reads in the normal one.

In cancel, exists() && !isDirectory() becomes isFile(). The two differ only for something that exists and is neither a directory nor a regular file, such as a device node or a pipe. That cannot be what sits at temp_voice.wav inside a voice or cache directory, so in practice the same files get deleted and one metadata query is saved.

There are other options the code suggests, and I am rejecting them. One is to keep the AmplitudeRecorder across recordings and call reset instead of getting a fresh instance. That would save more, but the header states that stop and cancel release the recorder so that the next start obtains a fresh one. It would also hold on to a native recorder between clips. That is a behaviour and resource change, not a speed-up of the same behaviour. Another is to move the endTime capture ahead of the file checks in stop. That would alter the reported durations slightly, so I leave the timing order alone.

A worked example follows. Take a first startIn with the cache directory and a recording of 2500 ms that leaves an 8000-byte file. Today start allocates a Time, queries the clock, runs a StringBuilder, creates a File and resolves the absolute path four times. After the change it concatenates the name once, creates one File and resolves the path once. In both cases it returns cachedir/temp_voice.wav. Today stop makes four metadata queries; after the change it makes two. Both versions return 2 and log a length of 8000. A second recording into the same directory now skips the name building and the File creation completely. getFilePath returns the stored string with no allocation, and it equals what new File(directory, fileName).getAbsolutePath() gives.

Take a zero-byte capture. Today it is detected through exists, isFile and length, and after the change through isFile and length. Either way the file is deleted and stop returns -1, so a caller testing for a result greater than zero still rejects it. When stop is called with no active recorder, it still returns 0 without touching the file system, because that branch is unchanged.

A test should pin down several things. The return of startIn should equal getFilePath after stop, both for the same directory and after switching to a different directory. start followed by a plain start should reuse the earlier directory. stop on an empty file should delete it and return -1. cancel should remove the clip. startIn with a new directory that fails before recording should make getFilePath report the new directory, as it does now. Counting calls on a spied File is impractical here, so the behavioural results are what the test should assert.

@@ -8,7 +8,6 @@
 package com.cyrato.newline.xibenstock.util.voice;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.cyrato.newline.xibenstock.util.FileStorage;
 import com.cyrato.newline.xibenstock.util.Logger;
@@ -26,6 +25,12 @@
 
     private File outputFile;
 
+    // Absolute path of outputFile, resolved once per directory and reused by start and getFilePath.
+    private String outputPath;
+
+    // Directory that outputFile and outputPath were built for.
+    private String outputDirectory;
+
     private long startTime;
 
     private String fileName = null;
@@ -36,13 +41,8 @@
     }
 
     private String buildFileName(String baseDir) {
-        Time time = new Time();
-        time.setToNow();
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseDir);
         // With useAmr false, as it stays here, the name is temp_voice.wav.
-        sb.append(this.useAmr.booleanValue() ? ".amr" : ".wav");
-        return sb.toString();
+        return baseDir + (this.useAmr.booleanValue() ? ".amr" : ".wav");
     }
 
 
@@ -53,7 +53,8 @@
                 this.mediaRecorder.release();
                 this.mediaRecorder = null;
 
-                if (this.outputFile != null && this.outputFile.exists() && !this.outputFile.isDirectory()) {
+                // isFile answers "exists and is not a directory" with a single file system query.
+                if (this.outputFile != null && this.outputFile.isFile()) {
                     this.outputFile.delete();
                 }
             } catch (Exception e) {
@@ -71,6 +72,10 @@
      * Needs start or startIn to have run first so that fileName is set.
      */
     public String getFilePath() {
+        // The path resolved by start is reused while it still belongs to the current directory.
+        if (this.outputPath != null && this.directory != null && this.directory.equals(this.outputDirectory)) {
+            return this.outputPath;
+        }
         return new File(this.directory, this.fileName).getAbsolutePath();
     }
 
@@ -86,22 +91,30 @@
             this.mediaRecorder.reset();
         }
 
-        this.fileName = buildFileName("temp_voice");
+        if (this.fileName == null) {
+            // The name never varies, so it is built once and kept for later recordings.
+            this.fileName = buildFileName("temp_voice");
+        }
         // The directory is kept across calls, so a directory given once to startIn is reused by
         // later plain start calls.
         if (TextUtils.isEmpty(this.directory)) {
             this.directory = FileStorage.getInstance().getVoiceDir().getAbsolutePath();
         }
-        this.outputFile = new File(this.directory, this.fileName);
+        if (this.outputFile == null || !this.directory.equals(this.outputDirectory)) {
+            this.outputFile = new File(this.directory, this.fileName);
+            this.outputDirectory = this.directory;
+            this.outputPath = this.outputFile.getAbsolutePath();
+        }
+        String path = this.outputPath;
 
-        this.mediaRecorder.setOutputFile(this.outputFile.getAbsolutePath());
+        this.mediaRecorder.setOutputFile(path);
         this.mediaRecorder.prepare();
         this.mediaRecorder.start();
         this.recording = true;
-        Logger.logDebug("voice", this.outputFile.getAbsolutePath());
+        Logger.logDebug("voice", path);
         this.startTime = System.currentTimeMillis();
-        Logger.logDebug("voice", "start voice recording to file:" + this.outputFile.getAbsolutePath());
-        return this.outputFile == null ? null : this.outputFile.getAbsolutePath();
+        Logger.logDebug("voice", "start voice recording to file:" + path);
+        return path;
     }
 
     public String startIn(String directory) {
@@ -116,10 +129,14 @@
             this.mediaRecorder.stop();
             this.mediaRecorder.release();
             this.mediaRecorder = null;
-            if (this.outputFile != null && this.outputFile.exists() && this.outputFile.isFile()) {
+            long fileLength = 0;
+            // isFile already implies exists, and the length is read once and reused for the log.
+            boolean isFile = this.outputFile != null && this.outputFile.isFile();
+            if (isFile) {
+                fileLength = this.outputFile.length();
                 // An empty file is removed and -1 returned, so callers can tell a failed capture
                 // from a short one.
-                if (this.outputFile.length() == 0) {
+                if (fileLength == 0) {
                     this.outputFile.delete();
                     return -1;
                 }
@@ -128,7 +145,7 @@
             // Whole seconds, truncated: a 2999 ms recording reports 2. With no active recorder the
             // method returns 0.
             seconds = (int) ((endTime - this.startTime) / 1000);
-            Logger.logDebug("voice", "voice recording finished. seconds:" + seconds + " file length:" + this.outputFile.length());
+            Logger.logDebug("voice", "voice recording finished. seconds:" + seconds + " file length:" + (isFile ? fileLength : this.outputFile.length()));
         }
         return seconds;
     }
